The suggestion dropdown merges its three asynchronous sources by blindly appending each batch. Opening it twice adds the home rows a second time. Results from an older search are still added whenever the URL bar is not empty, even if it now shows different text. Home items that arrive after a search has started get mixed into that search's rows.

The dropdown should show only the latest rows of each source, for the text currently in the URL bar, with no duplicate rows, while keeping today's ordering of history before suggestions.

Today every listener callback funnels into addItems, which calls items.addAll on the batch, re-sorts the whole list and notifies the adapter. Nothing records which source a row came from or which request it answered. The list can only grow until query or clear empties it.

That causes three visible faults. First, show does not clear the list before loading home items, and its own comment says the home rows are appended to whatever is already there. If show is called twice before a hide, or if a home batch lands twice, the same home rows appear twice. Say the home task returns rows A and B. Two calls to show then produce items [A, B, A, B].

Second, the history and Google callbacks only check that the URL bar is non-empty. The comment there admits that results for stale non-empty text are still added. Suppose the user types "go" and then "goo". A history batch for "go" that lands after query("goo") has already cleared the list is accepted, because the bar is not empty. The "goo" rows then pile on top of it.

Third, onHomeItemSuggestionsLoaded accepts every batch unconditionally. If the user opens the dropdown, which starts the home-items task, and then types a character before that task answers, the late home rows are merged into the search results.

The root cause is that the single items list does two jobs. It is the accumulation buffer and it is the adapter's view. Once a batch is in it, there is no way to replace that source's earlier contribution or to tell it apart.

I want each source to hold only its latest batch. I'll give the view three lists, historyResults, googleResults and homeResults. Each accepted callback replaces its source's list through replaceResults, then calls rebuildItems. That method refills items from the three lists, drops duplicate rows, sorts, and notifies the adapter. items remains the single instance handed to the adapter and is only mutated in place, so the adapter contract described on that field still holds. I'll reword the field's comment to say items is rebuilt from the sources.

I considered deduplicating inside addItems by checking each incoming row against items. That would stop the literal copies. It would not handle a source sending a revised batch, because the earlier rows from that source would linger. Per-source replacement handles both cases at once, and the merge keeps no hidden state beyond the three lists.

For staleness I cannot tag requests. The history and Google tasks are long-lived instances built with this as listener, and the callbacks carry only the list. So I'll record the text of the current search in searchQuery when query starts the two lookups. isCurrentSearch then accepts a history or Google batch only if searchQuery is set and the URL bar text, trimmed, equals it trimmed. This relies on query being fed the URL bar text as it stands, which is probably how the bar's watcher calls it. That still has to be checked, and trimming both sides gives some tolerance. Under the new lines the "go" batch arriving while the bar shows "goo" is dropped, while the "goo" batches land. The case the old check handled, results arriving once the bar is empty, is still dropped: the bar text is empty, so it cannot equal a non-empty query.

Home items get a boolean, homeItemsWanted. loadHomeItems sets it before starting the task. resetResults sets it false, and resetResults runs at the start of every query and inside clear. So a home batch is accepted after show or query(""), and rejected once a search or a clear has happened. For the "open, then type" case, the home rows that land after query("g") are ignored. show still leaves existing rows in place and merges the home rows with them, as before. The only difference is that a second home batch replaces the first instead of doubling it, so two show calls with home rows A and B now give [A, B]. I'll update the comment on show to say so.

Duplicate detection uses a key of type plus URL, falling back to the title when the URL is empty. The type is part of the key, so a history row and a suggestion are never merged into one; only repeats within a type collapse. A HashSet collects seen keys, and the first occurrence wins. The merge order is history search results, then home items, then Google suggestions. The sort afterwards puts history before suggestions, orders suggestions by title, and is stable. So history rows now keep this merged order rather than raw arrival order, and I'll reword the example comment inside sort accordingly. The file header also describes callbacks appending their batch, which becomes false, so that paragraph needs rewriting. The imports gain HashSet and Set.

clear now also forgets searchQuery and empties all three source lists through resetResults. After hide, which calls clear while the list is shown, a late search or home batch can no longer repopulate the hidden list. query no longer calls items.clear directly; it calls resetResults, which clears everything and notifies the adapter at once, so old rows still disappear immediately as the query comment promises.

Several things stay as they are. cancel still stops only the two long-lived tasks, and the home task is still not kept. The listener methods keep their names and signatures, because the class still implements the three listener interfaces. The public methods query, show, hide, clear, cancel and setUiController keep their signatures. AbstractUIController binds the view by id, which is unaffected. The existing log text in the home callback stays untouched. The callbacks still dereference uiController, so setUiController must still come first. A null batch would still fail in addAll as before; that is not something this work should change.

A test should pin down four cases. Two home batches of [A, B] give two rows, not four. A history batch delivered while the bar text differs from the last query leaves the list unchanged. A home batch delivered after query("x") is ignored. A history row that repeats within one batch appears once, and history rows still sort ahead of suggestions, with suggestions ordered by title.

@@ -1,8 +1,11 @@
 /*
  * Shows the suggestion dropdown under the URL bar as a themed ListView over one shared items list,
  * which is filled by three asynchronous sources: history matches, Google suggestions and home
- * items. query and show empty the list or start the lookups. Each listener callback appends its
- * batch, re-sorts the whole list and notifies the adapter, so rows appear in stages. The adapter
+ * items. query and show empty the list or start the lookups. Each source keeps only its latest
+ * batch; every accepted callback replaces that batch, rebuilds the list from all three sources
+ * without duplicate rows, re-sorts it and notifies the adapter, so rows appear in stages. Batches
+ * for a search the URL bar no longer shows, and home batches that arrive after a search or a
+ * clear, are dropped. The adapter
  * reads items directly and recycles row views through RowHolder, painting them with colours cached
  * by changeTheme. setUiController must be called before results arrive, because the search
  * callbacks read the URL bar through it and row clicks load pages through it.
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionList extends LinearLayout implements SuggestionHistoryTaskListener, SuggestionGoogleTaskListener, SuggestionHomeItemsTaskListener, ThemeListener{
     @BindView(R.id.ListView) ListView mListView;
@@ -57,10 +62,31 @@
 
     private UIController uiController;
     /**
-     * Single backing list for the adapter; query, clear and addItems mutate it in place and never
-     * replace it, so the adapter always sees the same instance.
+     * Single backing list for the adapter; it is rebuilt in place from the three per-source lists
+     * below and never replaced, so the adapter always sees the same instance.
      */
     private ArrayList<HistoryItem> items;
+
+    /**
+     * Latest batch from each source. A new batch from a source replaces that source's previous
+     * batch instead of being appended, so repeated callbacks or repeated show calls cannot stack
+     * copies of the same rows.
+     */
+    private ArrayList<HistoryItem> historyResults;
+    private ArrayList<HistoryItem> googleResults;
+    private ArrayList<HistoryItem> homeResults;
+
+    /**
+     * Text of the search whose results are wanted, or null while no search is running. History
+     * and Google batches are only accepted while the URL bar still shows this text.
+     */
+    private String searchQuery;
+
+    /**
+     * True between loadHomeItems and the next search or clear; home batches arriving outside that
+     * window belong to an abandoned request and are dropped.
+     */
+    private boolean homeItemsWanted;
 
     /**
      * Cached by changeTheme so getView can colour each row without asking ThemeController.
@@ -94,6 +120,9 @@
         this.suggestionHistoryTask = new SuggestionHistoryTask(this);
         this.suggestionGoogleTask = new SuggestionGoogleTask(this);
         this.items = new ArrayList<>();
+        this.historyResults = new ArrayList<>();
+        this.googleResults = new ArrayList<>();
+        this.homeResults = new ArrayList<>();
 
         // Registers for later theme changes, then applies the current theme at once.
         ThemeController.getInstance().register(this);
@@ -105,23 +134,27 @@
 
 
     /**
-     * The adapter is notified at once, so old rows disappear before the new ones arrive
-     * asynchronously. Empty text loads the home items; non-empty text starts both searches, and
-     * each appends its own results when they arrive.
+     * Every earlier batch is dropped and the adapter is notified at once, so old rows disappear
+     * before the new ones arrive asynchronously. Empty text loads the home items; non-empty text
+     * starts both searches, and each source's rows replace its earlier rows when they arrive.
+     * Batches that still arrive for an earlier text, and home batches from before this call, are
+     * ignored.
      */
     public void query(String txt){
         Log("query in suggestion list: "+txt);
-        items.clear();
-        listAdapter.notifyDataSetChanged();
+        resetResults();
         if(TextUtils.isEmpty(txt)){
+            searchQuery = null;
             loadHomeItems();
         } else {
+            searchQuery = txt;
             suggestionHistoryTask.query(txt);
             suggestionGoogleTask.query(uiController, txt);
         }
     }
 
     private void loadHomeItems() {
+        homeItemsWanted = true;
         new SuggestionHomeItemsTask(this).query();
     }
 
@@ -136,6 +169,19 @@
 
     public void clear(){
         cancel();
+        searchQuery = null;
+        resetResults();
+    }
+
+    /**
+     * Forgets every source's batch and stops accepting home batches, then empties items and
+     * notifies the adapter so the rows disappear at once.
+     */
+    private void resetResults() {
+        historyResults.clear();
+        googleResults.clear();
+        homeResults.clear();
+        homeItemsWanted = false;
         items.clear();
         listAdapter.notifyDataSetChanged();
     }
@@ -152,8 +198,9 @@
     }
 
     /**
-     * Items are not cleared first, so the home items are appended to whatever rows are already
-     * present and sorted together with them.
+     * Items are not cleared first, so the home items are merged with whatever rows are already
+     * present and sorted together with them. A later home batch replaces the earlier home rows
+     * instead of adding them a second time.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -168,35 +215,81 @@
     @Override
     public void onHistorySuggestionsLoaded(List<HistoryItem> suggestionList) {
         Log("onHistorySuggestionsLoaded: "+suggestionList);
-        // Drops results that arrive once the URL bar is empty, so a late search does not mix into
-        // the home-item list; results for stale non-empty text are still added.
-        if(!TextUtils.isEmpty(uiController.topBar.getUrlBar().mUrlEditText.getText().toString())) {
-            addItems(suggestionList);
+        // Drops results unless the URL bar still shows the text they were requested for, so a
+        // late search mixes neither into the home-item list nor into the rows of a newer search.
+        if(isCurrentSearch()) {
+            replaceResults(historyResults, suggestionList);
         }
     }
 
     @Override
     public void onGoogleSuggestionsLoaded(ArrayList<HistoryItem> suggestionList) {
         Log("onGoogleSuggestionsLoaded: "+suggestionList);
-        if(!TextUtils.isEmpty(uiController.topBar.getUrlBar().mUrlEditText.getText().toString())) {
-            addItems(suggestionList);
+        if(isCurrentSearch()) {
+            replaceResults(googleResults, suggestionList);
         }
     }
 
     @Override
     public void onHomeItemSuggestionsLoaded(List<HistoryItem> suggestionList) {
         Log("onGoogleSuggestionsLoaded: "+suggestionList);
-        addItems(suggestionList);
-    }
-
-    /**
-     * Every batch re-sorts the whole list, so rows from an earlier batch can move when a later
-     * batch lands.
-     */
-    private void addItems(List<HistoryItem> suggestionList) {
-        items.addAll(suggestionList);
+        // Home rows requested before a search or a clear are no longer wanted.
+        if(homeItemsWanted) {
+            replaceResults(homeResults, suggestionList);
+        }
+    }
+
+    /**
+     * True when a search is running and the URL bar, ignoring surrounding spaces, still shows the
+     * text that search was started with. An empty bar never matches.
+     */
+    private boolean isCurrentSearch() {
+        if(searchQuery == null) {
+            return false;
+        }
+        String text = uiController.topBar.getUrlBar().mUrlEditText.getText().toString();
+        return !TextUtils.isEmpty(text) && searchQuery.trim().equals(text.trim());
+    }
+
+    /**
+     * Replaces one source's rows with its newest batch and rebuilds the visible list.
+     */
+    private void replaceResults(ArrayList<HistoryItem> source, List<HistoryItem> suggestionList) {
+        source.clear();
+        source.addAll(suggestionList);
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from the three sources in the order history results, home items, Google
+     * suggestions, keeping only the first row for each key, then re-sorts the whole list. Rows
+     * can therefore move when a later batch lands.
+     */
+    private void rebuildItems() {
+        items.clear();
+        Set<String> seen = new HashSet<>();
+        appendUnique(historyResults, seen);
+        appendUnique(homeResults, seen);
+        appendUnique(googleResults, seen);
         sort();
         listAdapter.notifyDataSetChanged();
+    }
+
+    private void appendUnique(List<HistoryItem> source, Set<String> seen) {
+        for(HistoryItem item : source) {
+            if(seen.add(keyOf(item))) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rows count as the same when they share type and address; a row without an address falls
+     * back to its title. A history row and a suggestion are never treated as the same row.
+     */
+    private String keyOf(HistoryItem item) {
+        String target = TextUtils.isEmpty(item.getUrl()) ? item.getTitle() : item.getUrl();
+        return item.getType() + ":" + target;
     }
 
     // History items come before suggestions; suggestions are ordered by title
@@ -206,7 +299,7 @@
             public int compare(HistoryItem item, HistoryItem other) {
                 // Example: [suggestion "b", history H1, suggestion "a", history H2] sorts to [H1,
                 // H2, "a", "b"]. History pairs compare as 0 and Collections.sort is stable, so
-                // history rows keep their arrival order.
+                // history rows keep their merged order: history results first, then home items.
                 return item.getType() == HistoryItem.SUGGESTION && other.getType() == HistoryItem.HISTORY ? 1 :
                        item.getType() == HistoryItem.HISTORY && other.getType() == HistoryItem.SUGGESTION ? -1 :
                        item.getType() == HistoryItem.SUGGESTION && other.getType() == HistoryItem.SUGGESTION ? item.getTitle().compareTo(other.getTitle()) : 0;
